When an approval wait runs out without the user approving, polling and the countdown just stop. Nothing explains what happened, and the user is left on a waiting screen that no longer waits for anything. Tell the user that the request was not approved in time and take them out of the waiting step. If they have already moved to another screen, leave them undisturbed.

The branch that ends an unapproved wait does three things: it cancels the task, cancels the timer and stops the countdown on the view. After that it simply finishes. Nothing in it informs the user or changes the panel, so the waiting view stays up with a frozen countdown and no poll behind it. Someone who approves a little too late sees no reaction at all and has to guess that they must start over.

The need is for that branch to finish the step as well as the polling. I keep the three stopping calls as they are and follow them with a call to a private method that reports the expiry and then calls back(). I choose back() because it is already the way out of this step: TimerController calls it on its owner too. An expired wait therefore leaves by the same exit and needs no second route to the login panel. For the text I use LogonFlowContainerUtil.errorMessage, which takes a plain string. The message comes before back(), so the explanation is given while the waiting step is still the current one. I leave seconds out of the wording, since a slow status call can stretch the real wait.

The delicate case is a user who is no longer on the waiting view when the last run fires. A run may already be under way when the step is left, and the status helper may itself move the user elsewhere after a refusal; that last point is a guess and still has to be checked. Resetting the panel then would throw the user out of whatever they are doing now. So the new method first asks whether the view is on screen and returns quietly if it is not. The check goes through Component.isShowing(), which needs one import. I hold the view as an Object and test its type, so the check does not depend on how the controller declares it. The view is almost certainly a Swing component, and anything else would keep today's silent ending.

Take a wait that expires with the view still showing. Under the present lines the countdown stops and that is all. Under the new ones the user reads "The sign-in request was not approved in time. Please log on again." and back() then runs. If isShowing() gives false instead, both versions stop the timer and the countdown, and neither shows a message nor touches the panel.

All of this runs on the timer's background thread, because it is called from the task itself. A test should pin down that expiry on a showing view gives exactly one message followed by one back(), that expiry on a hidden view gives neither, and that the countdown is stopped in both cases. It is also worth checking by hand that the dialog behaves well when opened from that thread.

@@ -9,6 +9,7 @@
 
 import com.borland.jbcl.layout.XYConstraints;
 
+import java.awt.Component;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -78,6 +79,7 @@
 					this.cancel();
 					timer.cancel();
 					controller.getView().getProgressBarUIProvider().stopTimer();
+					expire();
 				}
 			}
 
@@ -92,6 +94,29 @@
 		long period = 10000; // milliseconds
 		timer.schedule(repeatedTask, delay, period);
 
+	}
+
+	/**
+	 * Ends a wait that ran out without an approval. This runs on the timer thread after polling
+	 * and the countdown have stopped. It tells the user and then leaves the step through back().
+	 */
+	private void expire() {
+		// The user may have moved on to another panel while the last run was under way. That
+		// panel must not be reset, so expiry is only reported while the waiting view is on screen.
+		if (!isViewShowing()) {
+			return;
+		}
+		LogonFlowContainerUtil.errorMessage(
+				"The sign-in request was not approved in time. Please log on again.");
+		back();
+	}
+
+	/**
+	 * Tells whether the waiting view is currently on screen.
+	 */
+	private boolean isViewShowing() {
+		Object view = controller.getView();
+		return view instanceof Component && ((Component) view).isShowing();
 	}
 
 	private void logon() {
